The PK comment page can get stuck or behave inconsistently while its PK info loads. If the PK response parses to nothing, or has no PK data, the page treats it as loaded. The comment-side wait then never finishes, pending comment data is never retried, and the input box never opens. A retry pressed while a PK request is still running sends a second request. The two answers can then overwrite each other's state or post the PK events twice. A missing or empty response should count as a failed load that a retry can repeat. Only one PK request should run at a time.

Today the loading state of the PK info is a single boolean, `dataLoaded`. `addViewToContainer` clears it and fires the request. `onHttpRecvOK` sets it to true before it even looks at the body. `onHttpRecvError` calls `refreshPkState` and sets it back to false. `onHttpRecvCancelled` does nothing. `retryData` reads the flag: when it is true it defers to `super.retryData()`, and otherwise it calls `addViewToContainer` again.

The first weakness is the null body. The comment in `onHttpRecvOK` says outright that the flag is set even when the parsed body is null, so that a null result is not fetched again. In that case nothing is posted: no `setPkData`, no `PkDataChangedEvent` and no `TopicPkEvent`. But `bindLifecycle` merges `rxBus.toObservableSticky(PkDataChangedEvent.class).take(1)` with the comment stream and applies `takeLast(1)`. That emits only when both sources have emitted and completed. Without a `PkDataChangedEvent` the merged stream never completes, so the consumer never runs. `retryPendingData` is never called, `hasComment` is never set, and even when `showInputBox` is true the writer never opens. Because `dataLoaded` is already true, every later `retryData` goes to the base retry and never asks for the PK info again. The page has no way out of this state.

A body whose `data` field is null has a similar problem, only milder. The event is posted with a null `pkData`, `bindLifecycle` fires, and the `hasComment` update is skipped. The comment in that consumer already notes that the writer refuses to open if PK data is null. So the page believes it is loaded while it has nothing to show or write against, and again no retry will fetch it.

Take a concrete case: `setupWithInputBox(true, ...)` with the PK request returning a body that parses to null. Today that gives `dataLoaded == true`, no sticky event, a consumer that never runs, no writer, and retries that reload only through the base path. With the new logic the same response calls `refreshPkState`, leaves `dataLoaded == false`, and returns. The next `retryData` sends the PK request again. If that one returns real data, the sticky event is posted, the merged stream can complete, and the consumer retries pending data, sets `hasComment` and opens the writer.

The second weakness is overlapping requests. `retryData` calls `addViewToContainer` whenever `dataLoaded` is false, and that is always the case while the first request is still out. If a retry comes in then, two requests run at once. Suppose request A is slow and request B succeeds first: `dataLoaded` becomes true, `setPkData` runs, and both events are posted. When A then fails, `onHttpRecvError` calls `refreshPkState` over the fresh data and forces `dataLoaded` back to false. The next retry then fetches a third time and posts `PkDataChangedEvent` and `TopicPkEvent` again. If A instead succeeds after B, the PK data is simply set and broadcast twice. Either way the state ends up depending on the order in which the answers arrive.

My plan has three parts. First, a response counts as usable only when both `info` and `info.data` are non-null. Otherwise it takes the same path as an error, `refreshPkState` plus `dataLoaded = false`, and I pull that path out into one small private helper so the error callback and the empty-body branch cannot drift apart. Second, a private `pkLoading` flag guards `addViewToContainer`. It is set when a request starts and cleared in every callback, and while it is set the method returns without sending anything. Third, `onHttpRecvCancelled` clears `pkLoading` and `dataLoaded`. Otherwise a cancelled request would leave the guard stuck and block every later retry.

I considered a request sequence number instead of the guard, so that stale answers would be ignored while new requests could still start. Since only `addViewToContainer` starts PK requests, refusing to start a second one is simpler and avoids duplicate network work altogether. A retry pressed during a load just waits for the running answer, and if that answer fails, the next retry goes through. With the guard in place a sequence number would never have anything to reject, so I leave it out.

I also considered keeping the idea of a null result counting as done and instead posting `PkDataChangedEvent` anyway, so that `bindLifecycle` would complete. That would release the pending comment data, but the writer would still refuse to open. The page would then be stuck in a state with no PK data and no way to fetch it, which is the problem I am trying to remove.

On the success path I keep everything after the null check as it is: `setPkData`, the sticky post on `rxBus`, and the `TopicPkEvent` on `EventBus.getInstance()` with the same `itemId` expression. Only the nesting changes, because the null case now returns early. `dataLoaded = true` moves below that check, so it now means that usable PK data has arrived. I update the field's doc comment to say so. The comment that explained why the flag was set even for null bodies goes, since it would now be false.

The cancellation branch deliberately does not call `refreshPkState`. It did nothing to the view before, and a cancelled request tells us nothing about the PK state, so I change only the two flags. The error branch keeps calling `refreshPkState` exactly as before, now through the helper.

In `bindLifecycle` the logic stays, but its comment about the writer needs mending. The `PkDataChangedEvent` is now posted only after non-null PK data has been handed to `setPkData`, so by the time the consumer runs the PK data is set. I say that, and keep the note that `resumed` is already true because `retryPendingData` ran first. The `pkData != null` check stays as a cheap safeguard. The comment on `retryData` and the class header comment also get a clause: a retry while the PK request is still running sends nothing, and an empty body counts as a failed fetch.

Threading needs a word. The callbacks touch the controller and post bus events, so they are probably delivered on the main thread, the same thread `retryData` is called on. If so, plain boolean fields are enough for `pkLoading`, as they already are for `dataLoaded`. If the HTTP layer ever delivered callbacks on a worker thread, both flags would need the same treatment. That is not something this change alters.

The edge cases come down to ordering. A retry during a load is a no-op. A success clears the guard and then sets the data. An error or empty body clears the guard and leaves the page ready to retry. A cancellation clears both flags. A success that arrives after an earlier failure behaves exactly like a first success, because the sticky event has not yet been posted and `take(1)` is still waiting for it.

A test should drive a fake `TaskExecutor` callback. It should check that a null body and a body with null `data` both leave `retryData` sending another PK request, and that neither posts `PkDataChangedEvent`. It should check that a second `retryData` before any callback sends no extra request. It should check that a cancelled callback lets the next retry send one. Finally, it should check that a successful answer after a failure still makes the `bindLifecycle` consumer run exactly once and open the writer when `showInputBox` is true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a PK comment page: on top of the base delegate's setup, it fetches the item's PK info over
- * HTTP and hands it to the PK presenter. A successful fetch posts a PkDataChangedEvent on the
- * delegate's bus and a TopicPkEvent on the shared EventBus instance. bindLifecycle waits for both
- * the PK event and the comment list's DataLoadedEvent, then retries pending data, updates
- * hasComment and can open the writer. While PK info has not loaded, retries repeat only the PK
- * request, and exposure reporting is turned off.
+ * HTTP and hands it to the PK presenter. A fetch that returns PK data posts a PkDataChangedEvent on
+ * the delegate's bus and a TopicPkEvent on the shared EventBus instance; an empty body counts as a
+ * failed fetch. bindLifecycle waits for both the PK event and the comment list's DataLoadedEvent,
+ * then retries pending data, updates hasComment and can open the writer. While PK info has not
+ * loaded, retries repeat only the PK request, and only when no PK request is still running.
+ * Exposure reporting is turned off.
  */
 package com.tencent.reading.module.comment;
 
@@ -38,9 +39,14 @@
 
     /**
      * showInputBox makes the combined subscription open the writer; dataLoaded records whether a
-     * PK response has arrived and chooses what retryData does.
+     * PK response with PK data has arrived and chooses what retryData does.
      */
     private boolean showInputBox, dataLoaded;
+
+    /**
+     * True while a PK request is running, so a retry does not send a second one at the same time.
+     */
+    private boolean pkLoading;
 
     public PkDetailCommentDelegate(Context context, EventBus rxBus, DetailRootView rootView, Item item) {
         // Passes no Comment and inDetailPage false to the base.
@@ -64,41 +70,60 @@
     }
 
     private void addViewToContainer() {
-        // Reset before each request, so retryData keeps fetching again until a response is
+        // Only one PK request runs at a time; a retry while one is still running waits for its
+        // result instead of sending a second request.
+        if (pkLoading) {
+            return;
+        }
+        pkLoading = true;
+        // Reset before each request, so retryData keeps fetching again until PK data is
         // received.
         dataLoaded = false;
         TaskExecutor.execute(NewsRequestFactory.getInstance().getPKInfo(item3.getId(), item3.getChlid(), item3.getCommentid()), new HttpCallback() {
 
             @Override
             public void onHttpRecvOK(HttpRequest3 httpRequest3, Object o) {
-                // Set even when the parsed body is null, so a null result is not fetched again by
-                // retryData.
+                pkLoading = false;
+                TopicPkInfo info = (TopicPkInfo) o;
+                // A missing body or a body without PK data is handled like an error: nothing is
+                // posted, and dataLoaded stays false so the next retryData fetches again.
+                if (info == null || info.data == null) {
+                    onPkInfoFailed();
+                    return;
+                }
                 dataLoaded = true;
-                TopicPkInfo info = (TopicPkInfo) o;
-                if (info != null) {
-                    TopicPkInfo.TopicPkData pkData = info.data;
-                    ((PkCommentController) controller).setPkData(pkData);
-                    rxBus.postSticky(new PkDataChangedEvent());
-                    TopicPkView.TopicPkEvent event = new TopicPkView.TopicPkEvent();
-                    event.data = info.data;
-                    event.itemId = (item3 != null) ? item3.getId() : "";
-                    EventBus.getInstance().post(event);
-                }
+                TopicPkInfo.TopicPkData pkData = info.data;
+                ((PkCommentController) controller).setPkData(pkData);
+                rxBus.postSticky(new PkDataChangedEvent());
+                TopicPkView.TopicPkEvent event = new TopicPkView.TopicPkEvent();
+                event.data = info.data;
+                event.itemId = (item3 != null) ? item3.getId() : "";
+                EventBus.getInstance().post(event);
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
-
+                // No answer arrived, so the request no longer counts as running and the next
+                // retryData may send it again.
+                pkLoading = false;
+                dataLoaded = false;
             }
 
             @Override
             public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String s) {
-                ((PkCommentController) controller).refreshPkState();
-                // The view is refreshed without PK data, and dataLoaded stays false, so the next
-                // retryData sends the request again.
-                dataLoaded = false;
+                pkLoading = false;
+                onPkInfoFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the error callback and a response without PK data: the view is refreshed without
+     * PK data, and dataLoaded stays false, so the next retryData sends the request again.
+     */
+    private void onPkInfoFailed() {
+        ((PkCommentController) controller).refreshPkState();
+        dataLoaded = false;
     }
 
     // Runs once both the PK info and the comment list have been delivered
@@ -119,8 +144,9 @@
                         pkData.hasComment = controller.getCommentList().getCommentTotal() > 0;
                     }
                 }
-                // The writer still refuses to open if PK data is null; resumed is already true
-                // because retryPendingData ran first.
+                // PK data is set here, because the PK event is posted only after non-null PK data
+                // was handed to the presenter; resumed is already true because retryPendingData
+                // ran first.
                 if (showInputBox) {
                     controller.openWriteComment("bottom_bar", "input_box");
                 }
@@ -131,7 +157,7 @@
     @Override
     public void retryData() {
         // Once PK info has loaded, it falls back to the base retry; otherwise it repeats only the
-        // PK request, not the comment load.
+        // PK request, not the comment load, and sends nothing while that request is still running.
         if (dataLoaded)
             super.retryData();
         else {
